Loading two documents at the same time on different threads is unsafe. Every reader and writer component handed out here, including the object that holds the reader state, exists once for the whole program, so two simultaneous loads work on the same instances and can mix one document's state into the other. Loads on different threads should be fully independent of each other. Several loads on one thread, one after another or nested, should keep sharing components as they do now. It is acceptable that a reader must be used on the thread that loaded it.

Most of the components in this class sit in static fields, and all of them are wired once, when the class is initialised. Both loadDocument overloads build a new WordMlReader each time, but they pass it the same xmlService, textService and stateLock. The reader is new, while everything it leans on is common to the whole program. The header comment even says so: any state the instances keep is common to all documents read through the class.

That matters most for stateLock. Despite its name it is a SharedReaderState, not a lock, and nothing in the wiring uses it to exclude anyone. It goes into the RtfKeywordDispatcher, the BodyHandler and every WordMlReader, and it gets the style handler set on it. By its type it probably carries what a reader remembers while it works. The ReaderCache and the InlineContentHandler are in the same position, because one instance of each serves everybody.

Take two threads, T1 loading document A and T2 loading document B. Today both calls return readers that hold the same SharedReaderState, call it S, and the same StyleReader2 and ListsReader. If T1 stores something in S for document A and T2 then stores something for document B, T1 reads back B's value. With a graph per thread, T1's reader holds S1 and T2's holds S2, and each dispatcher and body handler is wired to the state of its own graph.

Handing a fresh SharedReaderState to each WordMlReader would be the smallest step, but it does not work. The dispatcher and the body handler receive the state object when they are constructed, so the reader would look at one object while they look at another. The graph is also cyclic: the body handler needs the revision writer, which needs the dispatcher, which gets the body handler set back on it. The pieces have to be duplicated together or not at all.

A whole new graph for every load is the next candidate. The obstacle is that the components find each other through the static getters while they read: table rows ask for getFieldService and getLayoutService, and run properties ask for getStyleService. Those calls carry no document or reader, so the getter has to work out from its surroundings which graph is meant. A second load started in the middle of the first on the same thread would also swap the graph under the outer reader.

The current thread is the one piece of context such a getter always has. So I keep the wiring as it is, turn the static fields into final instance fields, and hold one ServiceLocator per thread in a ThreadLocal. The getters, createWriter and both overloads keep their signatures and go through GRAPH.get(), so no caller has to change. A global lock is no alternative, since loadDocument only creates the reader, and the reading probably goes on after the method has returned.

On a single thread nothing should change. If T1 loads A and then C, both readers hold S1, just as both hold S today, and a nested load also shares the outer load's components. Whether state left over from A should be cleared before C is a separate question, and I leave that behaviour alone. In each overload I fetch the graph once into a local, so that the three components plainly come from the same graph.

The construction order stays the same from the matcher onwards. Of the objects without constructor arguments, only three, sharedHelper, cache and stateLock, move to their declarations, where they are still created before everything else. The inline context is still assigned inside the setContentHandler call, which is legal for a blank final field. The final modifier also makes the compiler check that each field is assigned before the constructor reads it.

One hazard comes with the ThreadLocal. If a component called one of these getters from its own constructor, the lookup would begin building a second graph inside the first and never finish. Most of the getter calls I know of take a builder or a reader as argument, so they belong to reading. The body handler's plain getImageService call would find null if it ran during construction today. I still want to check the constructors for such calls before relying on this.

There are costs. Each thread that uses the class builds its own graph and keeps it until the thread ends, so a large pool holds as many graphs as it has threads that loaded something. The ReaderCache is filled per thread as well. A reader must be consumed on the thread that created it, because otherwise its stateLock would come from one graph and the getters would answer from another. Loading and reading probably happen together already, but that needs confirming too.

Tests should pin down the ownership rule. On one thread, two calls to getStyleService return the same object, and so do two calls to getCache. From a second thread each getter returns a different, non-null object. A stronger test loads two documents with different styles and lists on two threads, with a barrier so that they overlap, and compares each result with the same document loaded alone. The comments that speak of static instances also have to change, since they would otherwise describe the wrong lifetime.

@@ -1,103 +1,103 @@
 /*
- * Keeps one statically wired graph of reader and writer components, built once when the class is
- * first used and shared by every caller. The two loadDocument overloads create a WordMlReader that
- * reuses the shared xmlService, textService and stateLock. createWriter builds an EmptyTagHandler
- * around the shared inline context. The getters hand out the other shared services. Because these
- * instances are static, any state they keep is common to all documents read through this class.
+ * Keeps one wired graph of reader and writer components per thread, built when that thread first
+ * uses this class. The two loadDocument overloads create a WordMlReader that reuses the thread's
+ * xmlService, textService and stateLock. createWriter builds an EmptyTagHandler around the thread's
+ * inline context. The getters hand out the thread's other services. Any state the components keep is
+ * common to all documents read on one thread, so a reader must be used on the thread that loaded it.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.XmlInput;
 
 final class ServiceLocator {
-    private static RunPropertyParser sharedHelper;
-    private static BodyHandler styleService;
-    private static RtfKeywordDispatcher documentState;
-    private static RevisionWriter listService;
-    private static BodyElementReader imageService;
-    private static TableReader tableService;
-    private static StyleReader2 xmlService;
-    private static ListsReader textService;
-    private static XmlBodyReader layoutService;
-    private static NodeBuilder fieldService;
-    private static AnnotationHandler cellService;
-    private static ReaderCache cache;
-    private static InlineContentHandler context;
-    private static SharedReaderState stateLock;
+    private static final ThreadLocal<ServiceLocator> GRAPH = ThreadLocal.withInitial(ServiceLocator::new);
+
+    private final RunPropertyParser sharedHelper = new RunPropertyParser();
+    private final ReaderCache cache = new ReaderCache();
+    private final SharedReaderState stateLock = new SharedReaderState();
+    private final BodyHandler styleService;
+    private final RtfKeywordDispatcher documentState;
+    private final RevisionWriter listService;
+    private final BodyElementReader imageService;
+    private final TableReader tableService;
+    private final StyleReader2 xmlService;
+    private final ListsReader textService;
+    private final XmlBodyReader layoutService;
+    private final NodeBuilder fieldService;
+    private final AnnotationHandler cellService;
+    private final InlineContentHandler context;
 
     /**
      * Passes the caller's LoadOptions together with a false flag; the overload below differs only
      * by supplying a new default LoadOptions and a true flag.
      */
     static WordMlReader loadDocument(final XmlInput input, final LoadOptions loadOptions, final Document document) throws Exception {
-        return new WordMlReader(input, document, loadOptions, false, xmlService, textService, stateLock);
+        final ServiceLocator graph = GRAPH.get();
+        return new WordMlReader(input, document, loadOptions, false, graph.xmlService, graph.textService, graph.stateLock);
     }
 
     static WordMlReader loadDocument(final XmlInput input, final Document document) throws Exception {
-        return new WordMlReader(input, document, new LoadOptions(), true, xmlService, textService, stateLock);
+        final ServiceLocator graph = GRAPH.get();
+        return new WordMlReader(input, document, new LoadOptions(), true, graph.xmlService, graph.textService, graph.stateLock);
     }
 
     static EmptyTagHandler createWriter(final DocumentBuilderBase builder) {
-        // Every writer gets the same static InlineContentHandler, so context must already be
-        // assigned by the static initializer before this method is called.
-        return new EmptyTagHandler(builder, DocumentServices.getFontRegistry(), context);
+        // Every writer created on one thread gets that thread's InlineContentHandler.
+        return new EmptyTagHandler(builder, DocumentServices.getFontRegistry(), GRAPH.get().context);
     }
 
     static BodyHandler getStyleService() {
-        return styleService;
+        return GRAPH.get().styleService;
     }
 
     static BodyElementReader getImageService() {
-        return imageService;
+        return GRAPH.get().imageService;
     }
 
     static TableReader getTableService() {
-        return tableService;
+        return GRAPH.get().tableService;
     }
 
     static XmlBodyReader getLayoutService() {
-        return layoutService;
+        return GRAPH.get().layoutService;
     }
 
     static NodeBuilder getFieldService() {
-        return fieldService;
+        return GRAPH.get().fieldService;
     }
 
     static AnnotationHandler getCellService() {
-        return cellService;
+        return GRAPH.get().cellService;
     }
 
     static ReaderCache getCache() {
-        return cache;
+        return GRAPH.get().cache;
     }
 
-    static {
-        ServiceLocator.sharedHelper = new RunPropertyParser();
-        ServiceLocator.cache = new ReaderCache();
-        ServiceLocator.stateLock = new SharedReaderState();
+    private ServiceLocator() {
         final RejectAllMatcher matcher = new RejectAllMatcher();
         final RunHandler2 textWriter = new RunHandler2();
         // RunHandler2 and InlineContentHandler refer to each other. The context is built around
         // textWriter and then set back on it as its content handler.
-        textWriter.setContentHandler(ServiceLocator.context = new InlineContentHandler(textWriter));
-        final FieldWriter2 run2 = new FieldWriter2(ServiceLocator.context);
-        ServiceLocator.documentState = new RtfKeywordDispatcher(ServiceLocator.sharedHelper, ServiceLocator.stateLock);
-        ServiceLocator.listService = new RevisionWriter(ServiceLocator.sharedHelper, ServiceLocator.documentState);
-        ServiceLocator.styleService = new BodyHandler(ServiceLocator.listService, ServiceLocator.stateLock);
+        textWriter.setContentHandler(context = new InlineContentHandler(textWriter));
+        final FieldWriter2 run2 = new FieldWriter2(context);
+        documentState = new RtfKeywordDispatcher(sharedHelper, stateLock);
+        listService = new RevisionWriter(sharedHelper, documentState);
+        styleService = new BodyHandler(listService, stateLock);
         // documentState and stateLock exist before styleService does, so the style handler is
         // injected into both afterwards; this closes the cycle BodyHandler → RevisionWriter →
         // RtfKeywordDispatcher.
-        ServiceLocator.documentState.setStyleHandler(ServiceLocator.styleService);
-        ServiceLocator.stateLock.setStyleHandler(ServiceLocator.styleService);
-        ServiceLocator.layoutService = new XmlBodyReader(ServiceLocator.documentState, ServiceLocator.context);
-        ServiceLocator.cellService = new AnnotationHandler(ServiceLocator.layoutService);
-        ServiceLocator.imageService = new BodyElementReader(ServiceLocator.context);
+        documentState.setStyleHandler(styleService);
+        stateLock.setStyleHandler(styleService);
+        layoutService = new XmlBodyReader(documentState, context);
+        cellService = new AnnotationHandler(layoutService);
+        imageService = new BodyElementReader(context);
         final VmlShapeReader3 shapeParser = new VmlShapeReader3();
         // shapeParser is shared by TableReader and ListsReader below. matcher, run2 and textWriter
-        // live only inside this graph and have no static field of their own.
-        ServiceLocator.tableService = new TableReader(ServiceLocator.imageService, ServiceLocator.sharedHelper, ServiceLocator.layoutService, matcher, run2, textWriter, shapeParser);
-        ServiceLocator.xmlService = new StyleReader2(ServiceLocator.documentState, ServiceLocator.sharedHelper);
-        ServiceLocator.textService = new ListsReader(ServiceLocator.sharedHelper, ServiceLocator.documentState, shapeParser);
-        ServiceLocator.fieldService = new NodeBuilder(ServiceLocator.imageService, ServiceLocator.documentState, ServiceLocator.cellService);
+        // live only inside this graph and have no field of their own.
+        tableService = new TableReader(imageService, sharedHelper, layoutService, matcher, run2, textWriter, shapeParser);
+        xmlService = new StyleReader2(documentState, sharedHelper);
+        textService = new ListsReader(sharedHelper, documentState, shapeParser);
+        fieldService = new NodeBuilder(imageService, documentState, cellService);
     }
 }
